The command-line client reports problems poorly. When the service cannot be reached at all, for example because the endpoint or its WSDL is down, the exception escapes main and the user sees a raw stack trace instead of a short explanation. When the service does return a SOAP fault, every structured detail entry is printed as one run-together string, which is hard to read. Connection and setup failures should get a clear message on standard error with the underlying cause, and still exit with status 1. Fault details should be printed one labelled entry per line, with the fault actor shown when present.

Today getRecommendations builds the request, then does three things inside one try block: it constructs AAPService, asks it for the SOAP 1.1 port, and calls recommendations on that port before handing the response to RecommendationsProcessor. The only catch is for SOAPFaultException, which goes to processSoapFault and then System.exit(1). The comment above the call says this outright: any other runtime exception from the service setup or the call propagates out of main.

That matters because the most likely failure for a command-line client is not a fault from the server but no server at all. Constructing the generated service class reads the WSDL, and that fails with a WebServiceException when the document cannot be fetched. The port call also surfaces transport failures, such as a refused connection, as a WebServiceException wrapping the real cause. None of these is a SOAPFaultException, so they leave main uncaught. The JVM prints "Exception in thread "main"" followed by a full stack trace and exits with status 1. The status is already right; the output is not something a user should have to read.

SOAPFaultException is itself a subclass of WebServiceException, which suggests the fix: keep the existing catch for faults and add a second catch for WebServiceException after it. The order is forced, since Java rejects a catch of the subclass after its superclass, and it is also what I want: a real SOAP fault still goes through processSoapFault with its code and string, and everything else from the JAX-WS layer goes to a new reporting method. I considered catching RuntimeException broadly, but that would also swallow bugs in RecommendationsProcessor or the generated classes, which are programming errors and deserve their stack trace. So the catch stays limited to the web service layer, and the comment above the call is rewritten to say exactly that.

The new method prints one line naming what failed, using the exception's message, and then walks the cause chain, printing each cause's class name and message on a "Caused by:" line. The cause chain is where the useful information usually is: the outer message from the JAX-WS runtime tends to be generic, while the innermost cause names the connection problem. I stop the walk when getCause returns null or returns the same object, so a self-referencing cause cannot loop forever. The process then calls System.exit(1), matching both the fault path and the status the JVM gives today for an uncaught exception, so a script that checks the exit code sees no difference.

For example, with the service down and the port call failing on a refused connection, the present code prints a stack trace starting with the WebServiceException and exits 1. Under the new lines the user sees "Could not get recommendations from the service:" followed by that exception's message, then a "Caused by:" line naming the connection exception class and its message, and the exit status is still 1. A WSDL that cannot be loaded during new AAPService() goes down the same path, since that constructor sits inside the same try.

The second weakness is in processSoapFault. It prints the fault code and fault string, then, if there is a Detail, calls getTextContent on it. The existing comment admits the consequence: the text of every node under the detail is concatenated. A fault whose detail holds two entries, say a code element with text E42 and a field element with text age, serialized without whitespace between them, prints today as "Fault detail: E42age". There is no way to tell where one value ends and the next begins, or which element each came from.

SAAJ already exposes the structure through Detail.getDetailEntries, so I iterate those entries and print one line per entry in the form "Fault detail " plus the entry's local element name, a colon and its trimmed text. The same example then prints "Fault detail code: E42" and "Fault detail field: age". I assign the iterator to Iterator<?> and check each element with instanceof DetailEntry, because older SAAJ versions return a raw Iterator and newer ones a typed one; this form compiles and behaves the same against both. Using the local name rather than the qualified name keeps namespace prefixes out of the output.

If the detail has no entry elements but does carry text, I fall back to the old behaviour of printing its whole text content under "Fault detail:", trimmed. One visible difference here is intended: a detail that is present but empty or only whitespace no longer produces a bare "Fault detail: " line, because that line told the user nothing. The old comment about run-together text becomes false and is replaced by one describing the per-entry output.

While in processSoapFault I also print the fault actor when getFaultActor returns a non-null value. The actor names the node that raised the fault, which helps when there is an intermediary between client and service, and it costs one guarded line. Fault code and fault string output stay exactly as they are, including their labels, so anything already matching on those lines keeps working.

The file's header comment describes the control flow and says a SOAP fault is printed by processSoapFault with exit status 1. That remains true but is no longer complete, so I extend it to mention that other web service failures, such as an unreachable endpoint or WSDL, are reported by the new method and also exit with status 1. The new imports are Iterator from java.util, DetailEntry from javax.xml.soap and WebServiceException from javax.xml.ws, all from libraries the file already depends on.

The one known caller runs Main in a child JVM with the test class path and presumably inspects its exit status and streams. Exit statuses do not change on any path: 0 on success, 1 on a SOAP fault, and 1 for a transport failure where the JVM already returned 1. What changes is what appears on standard error for the latter, which is the point of the work. Exceptions that are not WebServiceExceptions, for instance from RecommendationsProcessor, still propagate from main exactly as before.

A test should pin down that, with the service address pointing nowhere, the process exits with status 1, standard error contains the "Could not get recommendations from the service:" line and at least one "Caused by:" line, and contains no "Exception in thread" stack trace. A fault test with a structured detail of two entries should see two separate labelled "Fault detail" lines rather than one joined string, and a fault without an actor should print no "Fault actor" line.

@@ -3,15 +3,19 @@
  * seven named recommendations on it, and prints what comes back. Control goes from main to
  * getRecommendations, which fills a RecommendationsRequest from MedicalRecordGenerator, calls the
  * SOAP port obtained from AAPService, and hands the response to RecommendationsProcessor. A SOAP
- * fault is printed to standard error by processSoapFault and the process exits with status 1;
- * otherwise it exits with status 0.
+ * fault is printed to standard error by processSoapFault; any other web service failure, such as
+ * an unreachable endpoint or WSDL, is reported by processServiceFailure. In either case the
+ * process exits with status 1; otherwise it exits with status 0.
  */
 package org.alvavio.client;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPFault;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.alvavio.client.medicalrecord.MedicalRecordGenerator;
@@ -74,15 +78,19 @@
             AAPService aapService = new AAPService();
             AAP aap = aapService.getAAPSoap11();
 
-            // Only a SOAPFaultException from this block is caught below; any other runtime
-            // exception from the service setup, the call or response processing propagates out of
-            // main.
+            // A SOAPFaultException from this block is reported as a fault; any other
+            // WebServiceException (for example an unreachable WSDL or endpoint) is reported as a
+            // service failure. Other runtime exceptions, such as those from response processing,
+            // still propagate out of main.
             RecommendationsResponse response = aap.recommendations(recommendationsRequest);
 
             // Process the response
             RecommendationsProcessor.processRecommendationsResponse(response);
         } catch (SOAPFaultException sfe) {
             processSoapFault(sfe);
+            System.exit(1);
+        } catch (WebServiceException wse) {
+            processServiceFailure(wse);
             System.exit(1);
         }
         System.exit(0);
@@ -93,15 +101,46 @@
         SOAPFault fault = soapFaultException.getFault();
         System.err.println("Fault code: " + fault.getFaultCode());
         System.err.println("Fault string: " + fault.getFaultString());
+        String actor = fault.getFaultActor();
+        if (actor != null) {
+            System.err.println("Fault actor: " + actor);
+        }
 
         Detail detail = fault.getDetail();
         if (detail != null) {
-            // getTextContent joins the text of every node under the detail element, so structured
-            // detail entries print as one run-together string.
-            String text = detail.getTextContent();
-            if (text != null) {
-                System.err.println("Fault detail: " + text);
+            // Print each detail entry on its own line, labelled with its element name, so that
+            // structured details stay readable instead of running together.
+            Iterator<?> entries = detail.getDetailEntries();
+            boolean printedEntry = false;
+            while (entries.hasNext()) {
+                Object next = entries.next();
+                if (next instanceof DetailEntry) {
+                    DetailEntry entry = (DetailEntry) next;
+                    String text = entry.getTextContent();
+                    System.err.println("Fault detail " + entry.getElementName().getLocalName()
+                            + ": " + (text == null ? "" : text.trim()));
+                    printedEntry = true;
+                }
             }
+            if (!printedEntry) {
+                String text = detail.getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    System.err.println("Fault detail: " + text.trim());
+                }
+            }
+        }
+    }
+
+
+    private void processServiceFailure(WebServiceException webServiceException) {
+        System.err.println("Could not get recommendations from the service: "
+                + webServiceException.getMessage());
+        Throwable cause = webServiceException.getCause();
+        while (cause != null) {
+            System.err.println("Caused by: " + cause.getClass().getName() + ": "
+                    + cause.getMessage());
+            Throwable next = cause.getCause();
+            cause = (next == cause) ? null : next;
         }
     }
 
